The layout test only notices layouts that throw while inflating. It never checks that the binding's root ends up where the inflate form promises. A binding with no usable inflate method shows up only as a bare NullPointerException. Both cases should produce clear failure lines.

Today each binding's inflate method is picked by parameter shape. It is invoked, and the returned binding is thrown away. Only an exception is recorded. That leaves two weak spots. The first is a binding that has bind(View) but neither inflate form: plain and merge both stay null, so merge.invoke throws. The report then reads "com.x.FooBinding: java.lang.NullPointerException", which says nothing about the cause. The second is that nothing confirms what the inflation produced. For a merge layout, the views should land inside the ConstraintLayout that was passed in. An empty or mis-rooted merge currently passes silently.

I want to keep the returned binding and the parent it was given, then call getRoot on it by reflection. The test already works through reflection and never names a concrete binding type, so that fits. For the three-argument form, attachToParent is false, so the root must have no parent. For the two-argument form, the root must be the very parent passed in, and that parent must now hold at least one child. I considered calling bind(View) again on the root. It would duplicate what the generated inflate already does and would prove nothing new about placement.

The missing-inflate case gets its own failure line before anything is invoked. The loop then continues, so the count still includes that binding and the final assertion still lists it. The getRoot call sits inside the existing try, so any exception it throws is reported through the same cause-unwrapping path. The header comment describes only exception recording, so it has to mention the new root checks. None of the existing checks loosen: "no binding found" and the joined failure message both stay.

Two examples. A binding lacking inflate methods now reports "com.x.FooBinding: no inflate(LayoutInflater, ViewGroup, ...) method" instead of the NullPointerException. A merge binding whose layout contributes no views used to pass. It now fails with "merged views not attached to the parent", because parent.getChildCount() is 0.

@@ -2,8 +2,9 @@
  * Finds every source under src/main/java whose name ends in Binding.java, loads the class named by
  * its path, and treats it as a view binding only if it has a public bind(View). For each one it
  * inflates the layout through its static inflate method into a throwaway parent and records any
- * exception as a failure line. The test fails at the end listing all failures, or if no binding
- * was found at all.
+ * exception as a failure line. It also records a binding with no inflate method, a detached-form
+ * root that has a parent, and a merge-form root that is not the parent holding the merged views.
+ * The test fails at the end listing all failures, or if no binding was found at all.
  */
 package com.zalroro.intangibleculturalheritage;
 
@@ -86,12 +87,28 @@
                         }
                     }
                 }
+                if (plain == null && merge == null) {
+                    failures.add(type.getName() + ": no inflate(LayoutInflater, ViewGroup, ...) method");
+                    continue;
+                }
+                Object binding;
+                ViewGroup parent;
                 if (plain != null) {
                     // attachToParent is false, so the FrameLayout only supplies layout params.
-                    plain.invoke(null, inflater, new FrameLayout(activity), false);
+                    parent = new FrameLayout(activity);
+                    binding = plain.invoke(null, inflater, parent, false);
                 } else {
                     // A <merge> layout is inflated into the custom view that owns it.
-                    merge.invoke(null, inflater, new ConstraintLayout(activity));
+                    parent = new ConstraintLayout(activity);
+                    binding = merge.invoke(null, inflater, parent);
+                }
+                // The root must be detached for the plain form and must be the parent itself,
+                // now holding the merged views, for the merge form.
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                if (plain != null && root.getParent() != null) {
+                    failures.add(type.getName() + ": root attached although attachToParent is false");
+                } else if (plain == null && (root != parent || parent.getChildCount() == 0)) {
+                    failures.add(type.getName() + ": merged views not attached to the parent");
                 }
             } catch (Exception e) {
                 // Method.invoke wraps the layout's own exception in InvocationTargetException, so
